The loader tests repeat the same save-then-read steps by hand: each one builds a loader around a playlist to save it, then builds a fresh loader and reads the file back, and the cancel case also sets the state in between. Readers have to check these copies line by line to see that only the file name and cancel flag differ. The tests should say once how a file is saved and read, with every existing check kept.

Two tests drive the loader directly. The round-trip test calls new Playlist.PlaylistLoader(playlist).save(context, "round.json"), then creates a second loader and calls load(context, "round.json"). The failure-and-cancel test does the same thing twice more. It reads "bad.json" with a fresh loader. It saves a new Playlist("id", "Title") to "good.json". It reads that file back with another fresh loader whose state is first set to Playlist.PlaylistLoader.LoadState.CANCELLED. Each time, the only real differences are the file name and whether the loader is cancelled. Spelling out the construction, the context argument and the state assignment each time hides that, and a new loader case would add a fourth copy.

I want two small private helpers next to the context field. One saves a given playlist to a named file. The other builds a fresh loader, marks it cancelled when asked and loads the named file, then returns the loader so the test can still call isFailed, read timestamp or call createPlaylist itself. Returning the loader rather than the built playlist matters: the round-trip test reads loader.timestamp, and the failure case never builds a playlist at all. A helper that returned only a Playlist would force the tests to change their checks, which I must not do. I also considered a single save-and-load helper. The bad-file case writes its file through openFileOutput rather than a loader, so saving and reading have to stay separate.

The order of operations in the cancel case is the point of that check. The state must be CANCELLED before load runs, so the helper sets it right after construction and before calling load, exactly as the test does now. The existing comment about marking the loader cancelled before loading stays directly above the call and remains true. I declare both helpers with throws Exception, because the tests already do and I do not want to assume what save and load declare. The helpers use only the loader constructor, save, load and state, which the tests already use in the same way.

Take load("round.json", false). It gives a loader that has just read "round.json", which is the same as the two lines it replaces. The timestamp check between before and the current time, and the title, artist, like and joined track fields, all stay as they are. Take load("good.json", true). It gives a loader in the CANCELLED state that has then loaded "good.json", so createPlaylist(context) still returns null and assertNull still holds. For "bad.json", load("bad.json", false) still ends with isFailed() true.

The expander test does not touch the loader, so it stays as it is. No assertion is dropped or weakened. The tests still cover a successful round trip, an unparsable file and a cancelled load.

@@ -27,6 +27,25 @@
 public class PlaylistTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Saves the playlist to the named private file through a loader built around it.
+	 */
+	private void save(Playlist playlist, String file) throws Exception {
+		new Playlist.PlaylistLoader(playlist).save(context, file);
+	}
+
+	/**
+	 * Reads the named private file with a fresh loader, marked cancelled first when asked.
+	 */
+	private Playlist.PlaylistLoader load(String file, boolean cancelled) throws Exception {
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+		loader.load(context, file);
+		return loader;
+	}
+
 	@Test
 	public void saveThenLoadGivesBackThePlaylist() throws Exception {
 		Playlist playlist = new Playlist("id", "Title");
@@ -38,10 +57,9 @@
 		// Saving stamps the current time, so the timestamp read back must lie between this moment
 		// and the assertion.
 		long before = System.currentTimeMillis();
-		new Playlist.PlaylistLoader(playlist).save(context, "round.json");
+		save(playlist, "round.json");
 
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(context, "round.json");
+		Playlist.PlaylistLoader loader = load("round.json", false);
 		Playlist loaded = loader.createPlaylist(context);
 		assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
 		assertEquals("Title", loaded.title);
@@ -58,16 +76,13 @@
 		try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
 			out.write("not json".getBytes("UTF-8"));
 		}
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(context, "bad.json");
+		Playlist.PlaylistLoader loader = load("bad.json", false);
 		assertTrue(loader.isFailed());
 
-		new Playlist.PlaylistLoader(new Playlist("id", "Title")).save(context, "good.json");
-		loader = new Playlist.PlaylistLoader();
+		save(new Playlist("id", "Title"), "good.json");
 		// The loader is marked cancelled before loading, so even a readable file gives no
 		// playlist.
-		loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		loader.load(context, "good.json");
+		loader = load("good.json", true);
 		assertNull(loader.createPlaylist(context));
 	}
 
